A camera's state can be arbitrarily old, yet its status getters answer plain true or false, so a screen can show a camera as online or recording on the strength of data from long ago, or before any update arrived. Callers should be able to ask, for an age limit they choose, whether the state is too old, refresh it only in that case, and get "unknown" instead of yes or no for online, recording and single flags. Never-updated or future-dated state counts as too old; an age exactly at the limit does not. Existing getters and implementers must keep working unchanged.

The contract gives a caller a time through getLastUpdate and a set of booleans such as isOnline and isRecording, but nothing ties the two together. A boolean has only two answers, so an implementer whose data is an hour old still has to say true or false. The caller sees the same value whether it was learned a moment ago or long before, and that is the gap I want to close.

The zero case makes it worse. I know that the live stream fragment compares getLastUpdate with 0L before it goes on, so zero already serves as the mark of a camera that has had no update. That rule lives in the caller, while the interface says nothing about it. I want it stated once, beside the getter, under the name NEVER_UPDATED, with the same value of 0L so the existing comparison keeps its meaning.

The centre of the solution is one question, isStale, which takes the current time and a maximum age. Everything else leans on it: a conditional refresh, and readings of online, recording and single flags that can say they do not know. Keeping the age rule in a single method matters, because three readings with three slightly different comparisons would soon disagree about the same camera at the same moment.

I make these default methods rather than abstract ones. New abstract methods would break every implementer of the interface, and nothing here needs their private data: getLastUpdate, refresh, isOnline, isRecording and getFlags are enough. Default methods need Java 8 language support, which the build probably has, but that still has to be checked. The header comment claims that the interface declares no behaviour, which stops being true, so it has to change as well.

Changing isOnline itself to return false for old data would be shorter, but I reject it. It would alter what present callers get, and it would swap one misleading answer for another, since false claims the camera is offline when in fact nobody knows. A separate reading with three outcomes, YES, NO and UNKNOWN, leaves the plain getters as they are and lets a screen choose how to show the uncertain case.

The caller passes the current time in. The type of getLastUpdate is a bare long and setTimestamp takes a bare long too, so neither the unit nor the clock is fixed by the signatures. If I called a system clock inside the default method, I would be guessing both, and a wrong guess would make every camera look ancient or brand new. With now and maxAge as arguments, the comment only has to require that they match the clock and unit of getLastUpdate. It also makes the rule testable without waiting.

The bound needs a decision. I treat an age equal to the limit as still fresh, so the comparison is strictly greater than. Take a last update of 1000 and a limit of 60000. At 61000 the age is exactly 60000 and isStale is false; at 61001 the age is 60001 and it is true. With isOnline returning true, a caller today gets true at both moments. The new reading gives YES at the first and UNKNOWN at the second.

For a camera without any update, getLastUpdate is 0. Subtracting that from now would usually give a huge age and so the right result by luck, but not always: if now were 500 on a clock that starts near zero, the age would be 500, and a limit of 60000 would call the state fresh. So I test for NEVER_UPDATED explicitly before any subtraction, and such a camera is stale whatever the limit is.

A last update later than now is the other awkward input. With a last update of 5000 and now at 4000 the difference is minus 1000, which is below any sensible limit, so plain subtraction would report the state as fresh, and it would stay so until the clock caught up. I count it as stale, because its age cannot be told. The price is that a source whose clock runs slightly ahead reads as unknown for that short while, which I think is the safer mistake.

A negative limit needs no special branch. Once the two early cases are out of the way, the age is zero or more, and that always exceeds a negative limit, so the state is stale every time. A limit of zero accepts only state updated at exactly now. Both follow from the comparison, and I see no reason to throw for them. I also read getLastUpdate once into a local, so that a value changing between the check and the subtraction cannot mix two different updates.

The conditional refresh returns whether it called refresh. I keep it that modest because the interface does not say that refresh finishes before it returns; an implementer may well only start a request. So the result means that a refresh was asked for, not that the state is now current, and the comment says so. It follows that calling it twice in quick succession can ask twice, if no new time has arrived in between. Guarding against that would need stored state, which an interface cannot hold.

The flag reading has more ways to be unknown than the other two. The camera state listener already treats a null result from getFlags as possible, so I do the same. The map may also lack the key, or hold a null Boolean for it, and unboxing that would throw. All of these lead to UNKNOWN, and so does stale state. With a fresh state and a map holding true for one key, that key reads YES and any absent key reads UNKNOWN, where a direct get on the map hands back null.

To keep those cases in one spot, StatusReading gets a small package-level factory that takes a nullable Boolean and the stale answer. Online and recording pass their primitive values, which box harmlessly, and the flag reading passes whatever the map gave. I leave isRecordingCapable out of this, since capability does not read like a passing status; the same holds for the configuration objects and volumes. Widening the idea to every boolean here would bury the few that truly go out of date.

Tests can use a small fake implementer with a settable last update. They should pin down the limit itself and one past it, the never-updated camera with a small now, a last update in the future, and a negative limit. For the conditional refresh, a counter should show one call and true when stale, and no call and false when fresh. For flags, a null map, an absent key, a null value, true and false each deserve a case, plus one showing that stale state wins over a stored true.

@@ -1,8 +1,10 @@
 /*
  * Read and write contract for one camera's state. It covers identity and access data (token,
  * serial, model, URLs, name), status flags, audio and recording, stream settings, geometry and
- * crop, configuration objects, volumes, load state, a flag map and image tuning. It declares no
- * behaviour itself; implementers decide how reset and refresh change these values.
+ * crop, configuration objects, volumes, load state, a flag map and image tuning. Implementers
+ * decide how reset and refresh change these values. The only behaviour declared here is in the
+ * default methods that take the age of the state into account; they rest on the other methods
+ * alone, so implementers need not override them.
  */
 package app.camera.state;
 
@@ -23,6 +25,18 @@
 
     void refresh();
 
+    /**
+     * Calls refresh only if the state is stale, see isStale for the arguments. Returns whether
+     * refresh was called, which does not mean that the new state has already arrived.
+     */
+    default boolean refreshIfStale(final long now, final long maxAge) {
+        if (!isStale(now, maxAge)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     String getToken();
 
     void setToken(final String token);
@@ -41,8 +55,26 @@
 
     void setName(final String name);
 
+    /** What getLastUpdate returns for a camera that has not been updated yet. */
+    long NEVER_UPDATED = 0L;
+
     long getLastUpdate();
 
+    /**
+     * Tells whether the state is too old to be taken as current. The time in now must come from
+     * the same clock as getLastUpdate, and both arguments must use its unit.
+     *
+     * An age equal to maxAge is still fresh. A camera that was never updated is stale, and so is
+     * one whose last update lies after now, because its age cannot be told.
+     */
+    default boolean isStale(final long now, final long maxAge) {
+        final long lastUpdate = getLastUpdate();
+        if (lastUpdate == NEVER_UPDATED || lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > maxAge;
+    }
+
     void setTimestamp(long timestamp);
 
     NotificationSettings getNotificationSettings();
@@ -62,6 +94,14 @@
     boolean isHidden();
 
     boolean isOnline();
+
+    /**
+     * Gives the answer of isOnline, or UNKNOWN if the state is stale. See isStale for the
+     * arguments.
+     */
+    default StatusReading readOnline(final long now, final long maxAge) {
+        return StatusReading.of(isOnline(), isStale(now, maxAge));
+    }
 
     boolean isActive();
 
@@ -84,6 +124,14 @@
 
     boolean isRecording();
     boolean isRecordingCapable();
+
+    /**
+     * Gives the answer of isRecording, or UNKNOWN if the state is stale. See isStale for the
+     * arguments.
+     */
+    default StatusReading readRecording(final long now, final long maxAge) {
+        return StatusReading.of(isRecording(), isStale(now, maxAge));
+    }
 
 
     String getStreamUrl();
@@ -132,6 +180,16 @@
     HashMap<String, Boolean> getFlags();
     void setStatusMap(final HashMap<String, Boolean> flagMap);
 
+    /**
+     * Reads a single flag. The result is UNKNOWN if the state is stale, if there is no flag map
+     * or if the map holds no value for the flag. See isStale for now and maxAge.
+     */
+    default StatusReading readFlag(final String flag, final long now, final long maxAge) {
+        final HashMap<String, Boolean> flags = getFlags();
+        final Boolean value = flags != null ? flags.get(flag) : null;
+        return StatusReading.of(value, isStale(now, maxAge));
+    }
+
 
     int getRetryCount();
 
@@ -144,4 +202,22 @@
     int adjustContrast(final int delta);
 
     void setBrightnessLevel(final int level);
+
+
+    /**
+     * A status that takes the age of the state into account. UNKNOWN means that the camera may
+     * be in either condition; it must not be shown as a plain no.
+     */
+    enum StatusReading {
+        YES,
+        NO,
+        UNKNOWN;
+
+        static StatusReading of(final Boolean value, final boolean stale) {
+            if (stale || value == null) {
+                return UNKNOWN;
+            }
+            return value ? YES : NO;
+        }
+    }
 }
